The date picker behind the "choose time" button breaks in two situations. If the screen is rotated, or the activity is otherwise recreated while the picker is open, the picker comes back but picking a date does nothing: no toast appears. Tapping the button twice in quick succession can also stack two pickers under the same tag. The picker should keep showing the chosen date in the toast after the activity is recreated, and a second tap should not open another picker while one is already open.

Today chooseTime builds a DatePickerDialog with newInstance and passes an anonymous OnDateSetListener that shows the toast. It then calls show on the activity's platform FragmentManager under the literal tag "Datepickerdialog". The listener exists only as that anonymous object handed to newInstance. Nothing else in the fragment holds it.

The picker is a fragment. When the activity is recreated, the platform FragmentManager rebuilds it from saved state, so the picker reappears on screen. A listener object cannot go into a Bundle, so the rebuilt picker probably has no listener at all. When the user picks a date, onDateSet has nobody to call, and the toast never shows. The user sees a picker that works but whose result goes nowhere. That is the main bug.

The second weakness is in the same method. chooseTime never checks whether a picker is already showing. show only queues a transaction, so two taps handled close together each create and queue their own DatePickerDialog under the same tag. Two pickers then stack on top of each other. Once a second one exists, looking up the tag no longer gives a single answer.

To fix the first problem, the listener has to outlive one call to chooseTime, so it can be handed to whatever picker the FragmentManager restores. I am moving the anonymous listener into a final field, mOnDateSetListener. chooseTime passes that field to newInstance. A new onResume looks up the picker by tag and, if it finds one, calls setOnDateSetListener with the same field. I choose onResume over onCreateView for the lookup. By the time the fragment resumes, the activity has finished restoring its platform fragments. In onCreateView it depends on ordering whether the restored picker is already in the manager. The call is harmless when the picker already has this listener, as it does on every ordinary resume.

Another option is to make the fragment implement OnDateSetListener, as it already does for View.OnClickListener. I am not doing that, because it adds a public onDateSet to the fragment's surface only to patch a lifecycle gap. A field keeps the listener private and keeps the toast code close to where it was. The body of onDateSet stays as it is, including the zero-based month plus one and the %02d padding. So for y = 2024, m = 0 and d = 5, the toast still reads "你选择的时间是 2024  01  05", both before and after the change. The difference is only that after a rotation this toast appears at all. Under the present lines it does not.

The tag is now needed in three places: the show call, the onResume lookup and the duplicate check. So it becomes a private static constant, TAG_DATE_PICKER, holding the same string "Datepickerdialog". The fragment manager's view of the picker does not change. A small private helper, findDatePicker, wraps getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER) and casts the result to DatePickerDialog. Only this fragment puts anything under that tag, so the cast is safe. With the helper, onResume and chooseTime read the same way.

For the second problem, chooseTime first asks findDatePicker. If it gets a picker back, it returns without building another. That check only works if the previous show has actually been applied. Otherwise two taps processed before the queued transaction runs would both find nothing. So right after show, chooseTime calls executePendingTransactions on the same platform FragmentManager, and the picker is registered under its tag before the next click can arrive. When a picker is dismissed, the library probably removes the fragment, so the next tap finds nothing and opens a fresh picker at today's date, as it does now.

Everything else stays as it is. onClick still sends btn_choose_time to chooseTime. The picker still opens at Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of the current Calendar. It is still shown through the activity's platform FragmentManager rather than the fragment's own manager. Keeping that manager matters, because it is the one the restored picker lives in. The confirm dialog, the other buttons and the view setup in onCreateView stay as they are. DemoMainActivity keeps creating the fragment with new DemoFragment(), and the no-argument constructor is unaffected.

There is one edge case with recreation. After a rotation, the host activity may hold a new DemoFragment instance. That instance's onResume finds the restored picker and hands it that instance's mOnDateSetListener, which is what we want. The listener only calls the static CustomToast.shortShow, so it does not depend on the fragment's view. The class comment at the top says a picked date is shown in a toast. I am extending it to say that this also holds for a picker restored after recreation, and that only one picker is open at a time, so the comment matches the behaviour.

A test should cover both cases. For rotation: open the picker, recreate the activity, pick a date, and check that the toast text matches the date with the month one-based and padded. For repeated taps: call onClick with the choose-time button twice without idling the main looper in between. Then check that the activity's platform FragmentManager holds exactly one DatePickerDialog under the tag, and that dismissing it and tapping again opens a new one.

@@ -2,7 +2,8 @@
  * Menu fragment whose six buttons open demo activities or show a sample confirm dialog or a date
  * picker. onCreateView inflates the layout into v, then initView finds the buttons and makes this
  * fragment their shared click listener. onClick picks the action by view id, and a picked date is
- * shown in a toast.
+ * shown in a toast, also when the picker was restored after the activity was recreated. Only one
+ * date picker is open at a time.
  */
 package com.elterel.base.demo;
 
@@ -37,6 +38,22 @@
     //image select button
     private Button mBtnImageSelect;
     private MaterialDialog mMaterialDialog;
+    //tag under which the date picker is kept in the activity's fragment manager
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
+    /**
+     * Shows the picked date. Kept in a field so that a picker restored after the activity was
+     * recreated can be given it again in onResume.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int y, int m, int d) {
+            // The month arrives zero-based, like the Calendar.MONTH passed in, so 1 is added
+            // and then padded: m = 0 and d = 5 give "01  05".
+            CustomToast.shortShow("你选择的时间是 " + y +
+                    "  " + String.format("%02d",(m + 1))+"  " + String.format("%02d",d));
+        }
+    };
 
 
     /**
@@ -51,6 +68,17 @@
         initView();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored after the activity was recreated has lost its listener, so the
+        // chosen date would never reach the toast; hand it the listener again.
+        DatePickerDialog datePickerDialog = findDatePicker();
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(mOnDateSetListener);
+        }
     }
 
     private void initView() {
@@ -110,19 +138,23 @@
     }
 
     private void chooseTime() {
+        // A picker that is already open is left as it is, so repeated taps do not stack pickers
+        // under the same tag.
+        if (findDatePicker() != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The picker opens at today's date, taken from the current Calendar.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int y, int m, int d) {
-                // The month arrives zero-based, like the Calendar.MONTH passed in, so 1 is added
-                // and then padded: m = 0 and d = 5 give "01  05".
-                CustomToast.shortShow("你选择的时间是 " + y +
-                        "  " + String.format("%02d",(m + 1))+"  " + String.format("%02d",d));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Shown through the activity's platform FragmentManager under a fixed tag.
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(mOnDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Shown through the activity's platform FragmentManager under a fixed tag. The show is
+        // applied at once so that the check above sees this picker on the next tap.
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    private DatePickerDialog findDatePicker() {
+        return (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
     }
 
 }
